The five requests in NotesWeb build their default url by gluing the domain straight onto the endpoint path. If the domain is blank or lacks its closing slash, the result is a useless address, and whatever fails later says nothing about the domain. We want such a call to stop before the request starts, with an IllegalArgumentException thrown to the caller that says which request was being made and what is wrong with the domain. Well-formed domains must give exactly the urls they give today, and calls that pass their own url must be unaffected.

Each of the five functions takes a domain that defaults to the manager's notes setting, and a url that defaults to a string template made of that domain and a fixed path. The paths start with a letter, for example NotesService/Notes/GetNotesByTags, so the template only works when the domain ends with a slash. That requirement is real but unstated, and nothing in the signatures checks it.

Two inputs show the gap. With a domain of "base", fetchWritingPost gets the default url "baseNotesService/Notes/GetNotesByTags", where the end of the domain and the first path segment have merged into one word. With an empty domain it gets "NotesService/Notes/GetNotesByTags", which has no base at all. Both are perfectly good strings, so they travel on into the request. Whatever goes wrong after that is probably reported as a bad address or an unreachable host, which points the reader at the network and not at the setting that caused it.

The right place to catch this is where the two pieces meet, because that is the last point at which the domain and the path are still separate. Further down the path is left only inside the joined url, and "baseNotesService" no longer shows where the domain stopped. So I want the default value of url to go through one small file-private function that receives the request name, the domain and the path, checks the domain and then joins them. One function also keeps the wording and the rule identical for all five requests.

I consider quietly inserting the missing slash instead. That would rescue "base", but it does nothing sensible for a blank domain, and it hides a wrong setting that other users of the same value may also trip over. Rejecting both cases with a clear text treats them alike and leaves the setting as the thing to correct. I keep the two checks separate, because "domain is blank" is far easier to read than a complaint about a missing slash that quotes an empty value.

The awkward part is where the exception surfaces. These functions return a Result, but a default argument is evaluated before the function body runs, so a failure there cannot be turned into a failed Result from this interface. It is thrown to the caller. The same already holds for anything that getManager or getDomain might throw while the domain default is evaluated. I accept this because a malformed domain is a setup mistake and not an outcome of the request, but it is a visible difference, so the interface comment has to say it plainly. A caller that only inspects the Result should probably be checked for this.

With the check in place, "base" makes fetchWritingPost throw an IllegalArgumentException reading: Cannot build the default url for fetchWritingPost: domain "base" must end with '/'. An empty domain, or one of spaces only, gives the same opening followed by "domain is blank". A domain of "base/" still yields "base/NotesService/Notes/GetNotesByTags", character for character what the template yields now. The request name matters most for getNotes and getNotesByTagsUsingNotesApi, since both use notes/ashx/chipkapi.ashx and the path alone would not tell them apart.

The check belongs to the default url only. When a caller passes url explicitly, the default expression is never evaluated, so the domain is not examined and the url is taken as given. When a caller passes domain but not url, that domain is checked just like the one from the settings. I do not test for a scheme or otherwise parse the domain: the slash and the blank value follow directly from how the string is joined, whereas anything stricter could refuse a value that works today.

No signature changes: names, parameter order, types and the presence of defaults all stay. NotesWebImpl, which the dependency module binds to NotesWeb, inherits the defaults from the interface because Kotlin does not let an override declare its own, so it should need no matching change. Test fixtures deserve a look, though. A stubbed setting that hands back an empty domain will now stop the call, and such a stub needs a domain ending in a slash.

A test should use a small fake of the interface that records the url it receives. For each of the five functions it should pin the exact url for "base/", and the exception with its full message for "base" and for an empty domain, which also guards against a request name copied to the wrong function. One more case should pass an empty domain together with an explicit url and confirm that the url arrives untouched and nothing is thrown.

@@ -10,6 +10,10 @@
 /**
  * Default domain and url are evaluated per call, so each request uses the current domain unless
  * url is passed explicitly.
+ *
+ * A default url is only built from a domain that is not blank and ends with "/". With any other
+ * domain the call throws [IllegalArgumentException] to its caller before the request starts; this
+ * is not returned as a failed Result. An explicit url is used as is, without checking the domain.
  */
 internal interface NotesWeb {
     /**
@@ -27,7 +31,11 @@
         fetchCount: Int,
         tags: List<String>,
         domain: String = getManager().getNotesSettingAdapter().getDomain(),
-        url: String = "${domain}NotesService/Notes/GetNotesByTags"
+        url: String = notesRequestUrl(
+            request = "fetchWritingPost",
+            domain = domain,
+            path = "NotesService/Notes/GetNotesByTags"
+        )
     ): kotlin.Result<List<Note>>
 
     /**
@@ -45,7 +53,11 @@
         blogId: Int,
         hasPayNotes: Boolean,
         domain: String = getManager().getNotesSettingAdapter().getDomain(),
-        url: String = "${domain}notes/ashx/chipkapi.ashx"
+        url: String = notesRequestUrl(
+            request = "getNotes",
+            domain = domain,
+            path = "notes/ashx/chipkapi.ashx"
+        )
     ): kotlin.Result<GetNotesResponseBody>
 
     /**
@@ -56,7 +68,11 @@
         baseNoteId: Long,
         fetchSize: Int,
         domain: String = getManager().getNotesSettingAdapter().getDomain(),
-        url: String = "${domain}NotesService/Notes/GetNotesByCoAuthorIds"
+        url: String = notesRequestUrl(
+            request = "getNotesByCoAuthorIds",
+            domain = domain,
+            path = "NotesService/Notes/GetNotesByCoAuthorIds"
+        )
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>>
 
 
@@ -72,7 +88,11 @@
         hasPayNotes: Boolean,
         isShowAllFree: Boolean,
         domain: String = getManager().getNotesSettingAdapter().getDomain(),
-        url: String = "${domain}notes/ashx/chipkapi.ashx"
+        url: String = notesRequestUrl(
+            request = "getNotesByTagsUsingNotesApi",
+            domain = domain,
+            path = "notes/ashx/chipkapi.ashx"
+        )
     ): Result<GetNotesByTagsResponseBody>
 
     /**
@@ -82,6 +102,25 @@
         blogId: Long,
         fetchSize: Int,
         domain: String = getManager().getNotesSettingAdapter().getDomain(),
-        url: String = "${domain}NotesService/Notes/GetPopularAndPayNotes"
+        url: String = notesRequestUrl(
+            request = "getPopularAndPayNotes",
+            domain = domain,
+            path = "NotesService/Notes/GetPopularAndPayNotes"
+        )
     ): kotlin.Result<List<GetPopularAndPayNotesResponseBodyWithError.Note>>
 }
+
+/**
+ * Joins domain and path into the default url of a request. The path has no leading slash, so the
+ * domain has to end with one.
+ * @param request name of the request, used in the error message
+ */
+private fun notesRequestUrl(request: String, domain: String, path: String): String {
+    require(domain.isNotBlank()) {
+        "Cannot build the default url for $request: domain is blank"
+    }
+    require(domain.endsWith("/")) {
+        "Cannot build the default url for $request: domain \"$domain\" must end with '/'"
+    }
+    return "$domain$path"
+}
